The personalisation flow asks for interests, then difficulty, then shows a reward page, but the answers given along the way live only on the view model's result bean. If the system kills the process while the flow is in the background, that bean is gone. The user can then finish the flow and have an incomplete result saved.

When the activity is recreated from its saved state, the user should be back on the page they had reached, with the progress and back control matching it and the earlier answers still counted. A fresh start should behave as it does today.

The two answers in this flow are written in exactly one place each. twoToNextPage sets interest on mViewModel.targetResultBean, threeToNextPage sets difficulty on the same bean, and both then call nextViewPagePosition. Nothing in those methods keeps another copy. A view model survives a configuration change such as rotation, but it does not survive the death of the process. When Android later rebuilds the activity from its saved state, it gets a new view model, and the bean in it has probably never seen either answer.

Take a user who submits "1,3,6" for interests and 2 for difficulty, and then leaves the app while on the reward page, which is index 2. If the process is killed and the activity is restored, ViewPager2 can bring back its own current item, so the user may well land on index 2 again. Under the present lines the new bean then has neither "1,3,6" nor 2, and continuing from the reward page would save a result without them. With the new code the bundle carries position 2, the string "1,3,6" and the integer 2. Both answers are written back to the bean before the page is applied, so the rest of the flow sees what the user chose.

The saved instance state is the right store, because it lasts as long as this visit to the questionnaire does and is discarded when the user really leaves. Writing half-finished answers to permanent storage would need rules for when to clear them, and it could affect other screens. SavedStateHandle in the view model would also work, but it means changing CustomizedViewModel and perhaps the way the base class creates it. The activity already receives every answer, so it can do the job alone with three small values.

I keep the answers in two private nullable properties of the activity rather than reading them back from the bean when saving. The bean's property types and defaults are not something I want to rely on: a default difficulty could look like a real answer. With answeredInterest and answeredDifficulty, null means precisely that the page has not been submitted. A null interest is therefore not restored, and the difficulty key is written only when there is a value. Two helpers, storeInterest and storeDifficulty, update the property and the bean together, and both the page methods and the restore path use them. This also means that a second recreation still has the answers to save.

For the page itself I call updateViewPageCurrentPosition instead of relying only on the pager's own restoration. That method ends by calling setCurrentItem, and it is probably also where the progress value and the back control are set, so a restored page gets matching controls. The call comes after super.onRestoreInstanceState, when the pager has had its chance to restore itself. By then setupDefault should have filled childFragments through markFragments, though this depends on BaseVMActivity calling it during onCreate, which is worth checking.

The position needs a bounds check. An index equal to the number of pages probably means the end of the flow, so with an empty page list a restored position 0 could be taken for completion and trigger a save. Checking that the position is in childFragments.indices rules this out, and in the normal case the current item of the pager is always a valid index.

Rotation goes through the same path. There the bean still holds the answers, and writing the same values again is harmless. A fresh start gets no saved bundle, so onRestoreInstanceState is not called and nothing changes. The public methods keep their signatures, the reward page still calls fourToNextPage, and jumpType, which the difficulty page compares with 2, is untouched. A choice that is ticked but not yet submitted is not covered, because the activity only learns of an answer when the page reports it.

A test should submit "1,3,6" and 2, save the state, restore it into an activity with a new view model, and check that the bean holds both values and the pager is at index 2. A second case should save on the first page before any answer, and check that neither answer is written to the bean and that no result is saved. Recreating twice in a row is also worth pinning down, because it proves that the restored answers are saved again.

@@ -23,7 +23,8 @@
  * The older personalisation flow (interest, difficulty, reward) in a ViewPager2 without swiping.
  * Each page reports through one of the public methods below, which stores the answer on the view
  * model's result bean and moves on; after the last page the result is saved and the question
- * animation opens.
+ * animation opens. The page reached and the answers given so far are kept in the saved instance
+ * state, so a recreated activity continues where the user left off.
  */
 class CustomizedActivity :
     BaseVMActivity<CustomizedViewModel, ActivityCustomizedBinding>(R.layout.activity_customized) {
@@ -33,6 +34,19 @@
      * Nothing passes it yet, so the flow runs as a first questionnaire.
      */
     var jumpType: Int = 0
+
+    /**
+     * Copies of the submitted answers for the saved instance state, as the view model does not
+     * outlive the process. Null until the page has been answered.
+     */
+    private var answeredInterest: String? = null
+    private var answeredDifficulty: Int? = null
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_INTEREST = "state_interest"
+        const val STATE_DIFFICULTY = "state_difficulty"
+    }
 
     /**
      * List order is page order, and the list's size is the index that ends the flow.
@@ -59,6 +73,24 @@
 
     override fun setupDefault() {
         markFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mBinding.vpQuestionnaireTarget.currentItem)
+        outState.putString(STATE_INTEREST, answeredInterest)
+        answeredDifficulty?.let { outState.putInt(STATE_DIFFICULTY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_INTEREST)?.let { storeInterest(it) }
+        if (savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+            storeDifficulty(savedInstanceState.getInt(STATE_DIFFICULTY))
+        }
+        // Only a real page is restored, so restoring can never end the flow.
+        val position = savedInstanceState.getInt(STATE_POSITION)
+        if (position in childFragments.indices) updateViewPageCurrentPosition(position)
     }
 
     private fun initViewPage2() {
@@ -107,15 +139,25 @@
 
     /** 锻炼兴趣，如 "1,3,6" */
     fun twoToNextPage(interest: String) {
-        // If targetResultBean holds null, the answer is dropped but the flow still moves on.
-        mViewModel.targetResultBean.get()?.interest = interest
+        storeInterest(interest)
         nextViewPagePosition()
     }
 
     /** 锻炼难度 1..3 */
     fun threeToNextPage(difficulty: Int) {
+        storeDifficulty(difficulty)
+        nextViewPagePosition()
+    }
+
+    // If targetResultBean holds null, the result misses the answer but the flow still moves on.
+    private fun storeInterest(interest: String) {
+        answeredInterest = interest
+        mViewModel.targetResultBean.get()?.interest = interest
+    }
+
+    private fun storeDifficulty(difficulty: Int) {
+        answeredDifficulty = difficulty
         mViewModel.targetResultBean.get()?.difficulty = difficulty
-        nextViewPagePosition()
     }
 
     /** 奖励自己：不记录答案 */
